The Rubber Bow tests check picking up a shot arrow only once: a landed arrow, a survival shot and a finder with room for it. That check sits at the end of a long test about the shot itself. Nothing says what happens when the arrow is still flying, when the finder has no free slot, when a creative player shot it, or when the shooter wants to use it again. Those are the cases where arrows could be duplicated or lost. Please cover them, keep every existing check, and let shooting and picking up fail separately.

The pickup check today is the tail of the test named releaseSpendsAnArrowAndShootsItAndPickingItUpGivesItBack. After the rendering assertions, that test sets field_70254_i to true, creates a finder, calls onCollideWithPlayer and looks at the finder's slot 0. The name already admits that two things are being tested. If any shot assertion above it fails, the pickup part never runs, so a renderer problem hides whatever state the pickup is in.

The larger gap is in what the pickup part leaves out. Its own comment says the checks depend on field_70254_i being true, yet onCollideWithPlayer is never called there before that field is set. If an arrow could be collected in mid-air, this test would still pass. Arrows are a consumable, so a wrong answer here means free ammo or lost ammo, and that matters more to a player than most of what the shot assertions look at.

The creative test has the same kind of hole. It asserts that field_70251_a is CREATIVE_ONLY and that the bow has damage 0, and it ends there. The status is only a means to an end: a survival player must not be able to farm arrows that a creative player shoots for free. I want to assert that result, not just the flag that is supposed to produce it.

So I split the long test at the point where the arrow has been shot and fully examined. The first half keeps all its shot assertions under a shorter name. The second half becomes its own test, with its own two arrows in slot 5 and its own release, and goes on to the slot 0 check as before. Having the pickup tests share one arrow through a field is an alternative, but each test method already gets a fresh world, player and bow, and relying on order between tests would spoil that.

With several tests needing the arrow, I add three small private helpers. shotArrow asserts that the world holds exactly one entity and returns it as an ArrowCustomEntity, which is what the two lines in the long test do now, so that check survives. touchLanded sets field_70254_i and then calls onCollideWithPlayer. arrowsHeldBy adds up the rubber arrows across the main inventory, because the returned arrow does not land in slot 0 for every player, and a count also exposes a duplicate in some other slot.

For the flying case, take an arrow straight from a release and a finder with an empty inventory. Under the present lines that combination is never tried, so nothing is asserted about it. Under the new lines the finder touches the arrow first without field_70254_i being set; the expected values are 0 arrows held and removed still false. The same arrow then lands, the same finder touches it again, and the slot 0 assertion follows. Using one arrow for both touches shows that landing is the only difference.

For the full inventory I fill every main slot of the finder with a Rubber Bow and let the landed arrow touch them. The finder should hold 0 rubber arrows and the arrow should stay in the world. Filling with bows rather than with arrows matters: a partly filled arrow stack could accept one more, and the test would then describe merging and not a lack of room. The loop uses the size of the inventory list, so I do not have to write a slot count down.

For the creative shot I extend the existing test, since the release with field_75098_d set is already there. A survival finder touches the landed arrow and must end with 0 arrows while the arrow remains. Then a creative finder touches it, and it must disappear without an item being handed over. The order is deliberate, because the second touch removes the arrow and the first one could not be checked afterwards.

The last case is the full round trip. The player has 1 rubber arrow in slot 3, shoots it, touches it once it has landed and should hold 1 again. A second release should bring the count to 0 and put a different arrow in the world. The neighbouring test pins down that a second release without ammo leaves the entity and sound counts at 1, so this is its counterpart: the recovered arrow really is ammo and not just an item that looks like it.

In that test I avoid asserting a total entity count after the second shot. Whether the test world keeps an entity in its list once it is removed still has to be checked, and the answer has nothing to do with the bow. Comparing the newest entry with the first arrow works either way, because the second arrow is probably appended last. I also leave the number of played sounds alone there, for a similar reason: a pickup might have a sound of its own.

The expectations for the full inventory and the creative finder rest on the usual arrow behaviour of the game, which ArrowCustomEntity probably inherits unchanged from AbstractArrowEntity. If one of them turns out not to hold in the test world, the difference should be understood first, and the assertion should not simply be bent to fit.

Two new static imports are needed, assertFalse and assertNotSame. The header comment also has to follow, because it describes the pickup as part of the survival test and lists the other tests as only two cases. I rewrite that end of it so that it names the pickup rules. No production code is touched, and no assertion about the shot, the pickup status or the bow's damage is weakened.

@@ -2,14 +2,18 @@
  * Drives the Rubber Bow through a test world with a server player. drawAndRelease puts the bow in
  * the main hand, calls func_77659_a, then calls func_77615_a with 71990. The survival test checks
  * that one shot spends one rubber arrow, damages the bow by 1, spawns one silent arrow owned by
- * the shooter and plays the shoot sound. That arrow, drawn with a SpriteRenderer, hands one arrow
- * to whoever picks it up. The other tests cover a creative player shooting with no arrows, and the
- * case where using up the last arrow prevents any second shot.
+ * the shooter and plays the shoot sound, and that the arrow is drawn with a SpriteRenderer. The
+ * pickup tests check that only a landed arrow hands one arrow to whoever touches it, that it stays
+ * when there is no room for it, and that it can be shot again. The other tests cover a creative
+ * player shooting with no arrows, whose arrow gives no item to anyone, and the case where using up
+ * the last arrow prevents any second shot.
  */
 package net.brimedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,8 +56,28 @@
 		RubberBowItem.block.func_77615_a(bow, world, player, 71990);
 	}
 
+	private RubberBowItem.ArrowCustomEntity shotArrow() {
+		assertEquals(1, world.entities.size());
+		return (RubberBowItem.ArrowCustomEntity) world.entities.get(0);
+	}
+
+	/** The pickup checks depend on field_70254_i, so it is set before the player touches the arrow. */
+	private static void touchLanded(RubberBowItem.ArrowCustomEntity arrow, ServerPlayerEntity toucher) {
+		arrow.field_70254_i = true;
+		arrow.onCollideWithPlayer(toucher);
+	}
+
+	private static int arrowsHeldBy(ServerPlayerEntity holder) {
+		int count = 0;
+		for (ItemStack stack : holder.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == RubberArrowItem.block)
+				count += stack.getCount();
+		}
+		return count;
+	}
+
 	@Test
-	void releaseSpendsAnArrowAndShootsItAndPickingItUpGivesItBack() {
+	void releaseSpendsAnArrowAndShootsIt() {
 		ItemStack arrows = new ItemStack(RubberArrowItem.block, 2);
 		// The arrows go into slot 5 rather than a hand, so the shot only happens if the bow finds
 		// ammo elsewhere in the inventory.
@@ -63,8 +87,7 @@
 		// must have dropped in place from 2 to 1.
 		assertEquals(1, arrows.getCount());
 		assertEquals(1, bow.getDamage());
-		assertEquals(1, world.entities.size());
-		RubberBowItem.ArrowCustomEntity arrow = (RubberBowItem.ArrowCustomEntity) world.entities.get(0);
+		RubberBowItem.ArrowCustomEntity arrow = shotArrow();
 		assertSame(RubberBowItem.arrow, arrow.getType());
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("brimedex:projectile_rubber_bow")), arrow.getType());
 		assertSame(player, arrow.func_234616_v_());
@@ -74,11 +97,32 @@
 		// Drawn as a rubber arrow.
 		assertSame(RubberArrowItem.block, arrow.func_184543_l().func_77973_b());
 		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.getFactory(RubberBowItem.arrow).createRenderFor(new EntityRendererManager()));
-		// field_70254_i is set to true before onCollideWithPlayer is called, and the pickup checks
-		// that follow depend on it.
-		arrow.field_70254_i = true;
+	}
+
+	@Test
+	void landedArrowStaysWhenTheFinderHasNoRoom() {
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(RubberArrowItem.block, 2));
+		drawAndRelease();
 		ServerPlayerEntity finder = new ServerPlayerEntity(world);
+		// Bows, not arrows, so that there is no stack the arrow could join.
+		for (int slot = 0; slot < finder.field_71071_by.field_70462_a.size(); slot++)
+			finder.field_71071_by.field_70462_a.set(slot, new ItemStack(RubberBowItem.block));
+		touchLanded(shotArrow(), finder);
+		assertEquals(0, arrowsHeldBy(finder));
+		assertFalse(shotArrow().removed);
+	}
+
+	@Test
+	void onlyALandedArrowIsPickedUp() {
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(RubberArrowItem.block, 2));
+		drawAndRelease();
+		RubberBowItem.ArrowCustomEntity arrow = shotArrow();
+		ServerPlayerEntity finder = new ServerPlayerEntity(world);
+		// Still in flight: touching it gives nothing and leaves it in the world.
 		arrow.onCollideWithPlayer(finder);
+		assertEquals(0, arrowsHeldBy(finder));
+		assertFalse(arrow.removed);
+		touchLanded(arrow, finder);
 		// The finder starts with an empty inventory, so the returned arrow lands in slot 0 as one
 		// item.
 		assertSame(RubberArrowItem.block, finder.field_71071_by.field_70462_a.get(0).func_77973_b());
@@ -95,6 +139,17 @@
 		assertEquals(1, world.entities.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(0, bow.getDamage());
+		// A survival player cannot collect the free arrow; a creative one clears it away but gets
+		// no item for it.
+		RubberBowItem.ArrowCustomEntity arrow = shotArrow();
+		ServerPlayerEntity finder = new ServerPlayerEntity(world);
+		touchLanded(arrow, finder);
+		assertEquals(0, arrowsHeldBy(finder));
+		assertFalse(arrow.removed);
+		finder.field_71075_bZ.field_75098_d = true;
+		touchLanded(arrow, finder);
+		assertEquals(0, arrowsHeldBy(finder));
+		assertTrue(arrow.removed);
 	}
 
 	@Test
@@ -108,4 +163,16 @@
 		assertEquals(1, world.entities.size());
 		assertEquals(1, world.playedSounds.size());
 	}
+
+	@Test
+	void pickedUpArrowCanBeShotAgain() {
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(RubberArrowItem.block, 1));
+		drawAndRelease();
+		RubberBowItem.ArrowCustomEntity first = shotArrow();
+		touchLanded(first, player);
+		assertEquals(1, arrowsHeldBy(player));
+		drawAndRelease();
+		assertEquals(0, arrowsHeldBy(player));
+		assertNotSame(first, world.entities.get(world.entities.size() - 1));
+	}
 }
